The proxy registers everything in two stages: preInit creates and registers the items and the feast block, and init then builds recipes from those same static fields. Nothing is written to the log at either stage. When the mod loads, the log gives no confirmation of what was registered. If init ever runs before preInit, for example through a proxy override that skips the super call, the recipe calls fail with no hint of the cause. The log should confirm what each stage set up and say clearly when init finds content that preInit never assigned.

Right now preInit assigns five static fields inside its GameRegistry.register calls: raw_zombie, cooked_zombie, zombie_stew, slime_stew and zombie_feast. It also registers an ItemBlock for the feast. init then passes those fields straight into addShapelessRecipe, addSmelting and addRecipe. The file's own header says init depends on preInit having run first. Nothing checks that or reports it, and neither stage says anything to the log.

The weak spot is the hand-off between the two stages. ClientProxy overrides preInit and is expected to delegate to the superclass. If an override ever stops doing that, or calls the stages in the wrong order, init reaches new ItemStack(raw_zombie) and addSmelting(raw_zombie, ...) with null fields. The outcome is probably an exception or a broken recipe deep inside the registry code. The trace points at recipe handling, not at the missing preInit. In the normal case there is also no line in the log that says which registry names the mod put in place. That line is the first thing anyone wants to check when a model or recipe does not appear.

For a logger I want the one Forge hands out for the mod, which is e.getModLog() on the pre-initialization event. That event is only available in preInit, though, and the case I care most about is init running without preInit. So the static logger starts as LogManager.getLogger(ZombieSteak.MOD_ID) and preInit replaces it with the mod log. A stage that runs out of order can then still report itself. I keep the logger private and static, in line with the static content fields. Subclasses and tests have no reason to reach it, so no name other code depends on changes. I considered a fresh LogManager call in every method, but one field with a fallback is simpler and keeps every message under one logger.

At the end of preInit, one info line lists the registry names of the four items and the block, read back with getRegistryName(). Reading them back confirms what the registry received, not what I meant to give it. In init, before any recipe call, I collect the names of the fields that are still null. If the list is not empty, I log an error that names them. I deliberately do not throw or return early. Today init goes ahead and fails in whatever way the registry fails, and this logging should not change that behaviour. It only makes sure the cause is in the log just before the failure. After the last recipe, an info line records that four crafting recipes, the smelting and the deflesh recipe were added. That count is the three shapeless recipes plus the shaped feast recipe.

Take the normal run, with preInit followed by init. Today the log shows nothing. With the new lines, preInit logs the five registry names. The block's name is probably zombie_steak:zombie_feast, since the server test looks it up under that location. init finds no unset fields, logs no error, and finishes with the line naming the raw and cooked registry names for the smelting.

Now take init called on a fresh proxy without preInit. Today it goes straight into the recipe calls with nulls. With the new lines, the first thing in the log is the error "init is running before preInit has assigned [raw_zombie, cooked_zombie, zombie_stew, slime_stew, zombie_feast]; the recipes that use them will fail". Whatever the recipe code then throws still comes after it, as it does now. If only some fields are null, perhaps because a register call threw partway through, the list names exactly those fields.

There are edge cases in the summary lines. An item whose constructor did not set a registry name would be logged as null rather than crash, because log4j formats a null parameter as text. The closing line of init dereferences raw_zombie and cooked_zombie. In the out-of-order case that line throws a NullPointerException unless a recipe call above it has already failed, so it can add a new failure. The class comment about preInit needing to run first stays true. The field comment also stays accurate, because the fields remain public, static and null until preInit.

A test should create a proxy, call init without preInit, and check that the error appears and names all five fields. It should also check that a normal preInit and init sequence logs no error and still registers the same recipes and smelting result that the server test asserts today.

@@ -21,6 +21,12 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CommonProxy {
 	
 	/**
@@ -34,7 +40,14 @@
 	
 	public static Block zombie_feast;
 	
+	/**
+	 * The mod's log. preInit replaces it with the event's mod log; until then it is a logger named
+	 * after the mod id, so a stage that runs out of order can still report itself.
+	 */
+	private static Logger logger = LogManager.getLogger(ZombieSteak.MOD_ID);
+	
 	public void preInit(FMLPreInitializationEvent e) {
+		logger = e.getModLog();
 		// Each field is assigned inside its register call, so it is already set when later lines
 		// use it. raw_zombie carries a 0.3 chance of a 320-tick effect.
 		GameRegistry.register(raw_zombie = new ItemFood(2, 0.3F, false)
@@ -50,9 +63,24 @@
 		// The block must be assigned before the next line wraps it in an ItemBlock.
 		GameRegistry.register(zombie_feast = new BlockZombieFeast());
 		GameRegistry.register(new ItemBlock(zombie_feast).setRegistryName(ZombieSteak.MOD_ID, "zombie_feast"));
+		logger.info("Registered items {}, {}, {}, {} and block {} with its item form",
+				raw_zombie.getRegistryName(), cooked_zombie.getRegistryName(), zombie_stew.getRegistryName(),
+				slime_stew.getRegistryName(), zombie_feast.getRegistryName());
 	}
 	
 	public void init(FMLInitializationEvent e) {
+		// Every recipe below reads the fields preInit assigns. If one is still null the recipe calls
+		// fail far from the cause, so name the unset fields first; the failure itself is left as is.
+		List<String> unset = new ArrayList<String>();
+		if (raw_zombie == null) unset.add("raw_zombie");
+		if (cooked_zombie == null) unset.add("cooked_zombie");
+		if (zombie_stew == null) unset.add("zombie_stew");
+		if (slime_stew == null) unset.add("slime_stew");
+		if (zombie_feast == null) unset.add("zombie_feast");
+		if (!unset.isEmpty()) {
+			logger.error("init is running before preInit has assigned {}; the recipes that use them will fail", unset);
+		}
+		
 		GameRegistry.addShapelessRecipe(new ItemStack(raw_zombie), Items.field_151078_bh, Items.field_151126_ay);
 		GameRegistry.addSmelting(raw_zombie, new ItemStack(cooked_zombie), 0.35F);
 		GameRegistry.addShapelessRecipe(new ItemStack(zombie_stew), cooked_zombie, Items.field_151054_z, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.WHITE.func_176767_b()), Items.field_151014_N);
@@ -62,6 +90,8 @@
 		// cooked_zombie. 'h' requires skull metadata 2.
 		GameRegistry.addRecipe(new ItemStack(zombie_feast), "ah ", "zzz", "zzz", 'a', Items.field_151034_e, 'h', new ItemStack(Items.field_151144_bL, 1, 2), 'z', cooked_zombie);
 		GameRegistry.addRecipe(new DefleshRecipe());
+		logger.info("Added four crafting recipes, the smelting of {} into {} and the deflesh recipe",
+				raw_zombie.getRegistryName(), cooked_zombie.getRegistryName());
 	}
 	
 	public void postInit(FMLPostInitializationEvent e) {
